When an app's sizes come from StorageStats, its data size already contains its cache; when they come from PackageStats, the two are separate. StorageUsage does not record which case applies, so nobody can tell how much of the data is real user data, and the existing total counts the cache twice for StorageStats. We want each object to report the data size without cache and the space occupied with cache counted once, whichever source filled it, including after a trip through a Parcel. The existing size fields and the existing total must keep their present values.

StorageUsage keeps three numbers and fills them from two platform classes that do not mean the same thing by "data". The platform documents StorageStats.getDataBytes() as covering the cache directories too, while getCacheBytes() gives the cached part again on its own. PackageStats keeps dataSize and cacheSize apart, and the same goes for the external pair. Both setters copy into the same dataBytes and cacheBytes fields, so after either has run the object carries no trace of which meaning applies.

The clearest symptom is getTotalBytes, which adds the three fields. Take an app with 50 MB of code, 20 MB of its own data and 10 MB of cache. PackageStats gives 50, 20 and 10, and the total is 80 MB. StorageStats reports the data as 30 MB because the cache is inside it, so the fields become 50, 30 and 10 and the total is 90 MB. The same app looks 10 MB larger purely because of the source. Nor can a caller fix this from outside, since subtracting the cache is right in one case and wrong in the other.

What is missing is one bit of knowledge, and only the setters have it. I add a private boolean, dataIncludesCache, which setFromStorageStats sets to true and setFromPackageStats sets to false. Setting it explicitly in both matters, because the same object can be filled first one way and then the other, and a flag that is only ever raised would go stale. Two getters rest on it: getUserDataBytes gives the data without cache, and getOccupiedBytes gives app, user data and cache with the cache counted once. For the example both sources now yield 20 MB and 80 MB.

The tempting alternative is to subtract the cache inside setFromStorageStats, so that dataBytes always means the same thing. That needs no flag, but it silently changes a public field and, through it, getTotalBytes. The list items and optimizable elements take getTotalBytes() as their size when they are built from a StorageUsage, so their sizes, and probably any sorting or sums built on them, would shift. Whether those should move to the corrected figure is a separate decision. I leave the fields and the old total alone, and say in the comment on getOccupiedBytes how the two differ.

The constructor that takes three sizes gives no hint about their origin. Leaving the flag at its default of false treats them as separate, which matches how that object already adds them up. For the 0, 0, 0 objects that callers create before filling them, or use as placeholders, it makes no difference. One limit remains: code that copies the three numbers from a filled object into a new one through that constructor loses the flag. I do not know of such code, but it is worth checking before anyone relies on the new figures for a copied object.

The subtraction needs a lower bound. The fields are public and can be changed one at a time, and I would rather not depend on the platform never reporting more cache than data. So getUserDataBytes clamps at zero when the data includes the cache: 4 MB of data with 6 MB of cache gives 0, not minus 2 MB. getOccupiedBytes then adds the full 6 MB of cache to the app size, which is a sensible floor. When the flag is false there is no subtraction, and dataBytes comes back as it is.

The object is Parcelable, so the flag has to travel with it; otherwise a filled StorageUsage would give 20 MB before the trip and 30 MB after it. writeToParcel writes an int of 1 or 0 after the three longs, and the Parcel constructor reads it back in the same position. I use an int because Parcel has offered that from the start, while writeBoolean needs a recent API level. The parcelled form grows by one int, but a Parcel is meant for transport and not for storage, and the writer and reader live in this same class, so they change together.

Two comments need to follow. The class comment speaks of three longs that must keep their order, and the one on the Parcel constructor lists app, data and cache; both now have to include the flag. The class comment is also the right place to state the difference between the two sources, since that is what a reader needs in order to see why the flag exists at all.

A test should pin down the pair of fills from the example: equal user data and occupied size from both sources, with getTotalBytes still at 90 MB for StorageStats and 80 MB for PackageStats. It should also refill one object from the other source in each direction, check the clamp with more cache than data, and send an object of each kind through a Parcel and compare both new figures. A last case with the three-size constructor should show that the data size comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's storage split into code, data and cache bytes, and can cross component
  * boundaries as a Parcelable. It fills itself either from StorageStats or from the older
- * PackageStats, where internal and external sizes are summed for each category. writeToParcel and
- * the Parcel constructor must handle the three longs in the same order.
+ * PackageStats, where internal and external sizes are summed for each category. StorageStats counts
+ * the cache inside the data size while PackageStats keeps the two apart, so a flag remembers which
+ * of the two applies. writeToParcel and the Parcel constructor must handle the three longs and the
+ * flag in the same order.
  */
 package com.ralrilin.cleaner.utils;
 
@@ -16,6 +18,12 @@
     public long dataBytes;
     public long cacheBytes;
 
+    /**
+     * True when dataBytes already contains cacheBytes, as StorageStats reports it. Sizes passed to
+     * the constructor are taken as separate.
+     */
+    private boolean dataIncludesCache;
+
     public StorageUsage(long appBytes, long dataBytes, long cacheBytes) {
         this.appBytes = appBytes;
         this.dataBytes = dataBytes;
@@ -26,10 +34,31 @@
         return appBytes + dataBytes + cacheBytes;
     }
 
+    /**
+     * Returns the data size without the cache, whichever source filled this object. The result is
+     * never negative, even if more cache than data was reported.
+     */
+    public long getUserDataBytes() {
+        if (!dataIncludesCache) {
+            return dataBytes;
+        }
+        return Math.max(0L, dataBytes - cacheBytes);
+    }
+
+    /**
+     * Returns the space the app occupies, with the cache counted once. getTotalBytes adds the three
+     * sizes as they stand, so after setFromStorageStats it counts the cache twice.
+     */
+    public long getOccupiedBytes() {
+        return appBytes + getUserDataBytes() + cacheBytes;
+    }
+
     public void setFromStorageStats(StorageStats storageStats) {
         this.appBytes = storageStats.getAppBytes();
         this.dataBytes = storageStats.getDataBytes();
         this.cacheBytes = storageStats.getCacheBytes();
+        // getDataBytes covers the cache directories as well.
+        this.dataIncludesCache = true;
     }
     public void setFromPackageStats(PackageStats packageStats) {
         // For example, codeSize 40 MB plus externalCodeSize 2 MB gives appBytes of 42 MB; data and
@@ -37,6 +66,8 @@
         this.appBytes = packageStats.codeSize + packageStats.externalCodeSize;
         this.dataBytes = packageStats.dataSize + packageStats.externalDataSize;
         this.cacheBytes = packageStats.cacheSize + packageStats.externalCacheSize;
+        // dataSize and externalDataSize leave the cache out.
+        this.dataIncludesCache = false;
     }
 
     @Override
@@ -49,6 +80,7 @@
         parcel.writeLong(this.appBytes);
         parcel.writeLong(this.dataBytes);
         parcel.writeLong(this.cacheBytes);
+        parcel.writeInt(this.dataIncludesCache ? 1 : 0);
     }
 
     /**
@@ -68,12 +100,13 @@
     };
 
     /**
-     * Reads app, data and cache in the same order that writeToParcel wrote them; any change in
-     * order would mix up the values.
+     * Reads app, data, cache and the cache flag in the same order that writeToParcel wrote them;
+     * any change in order would mix up the values.
      */
     public StorageUsage(Parcel parcel){
         this.appBytes = parcel.readLong();
         this.dataBytes = parcel.readLong();
         this.cacheBytes = parcel.readLong();
+        this.dataIncludesCache = parcel.readInt() != 0;
     }
 }
